The avatar pager takes the user's custom avatar bitmap only once, when the adapter is built. If the user captures or picks a new custom avatar while the dialog is open, the custom page keeps the old image (or the default drawable) until a whole new adapter is made and the pager is reset. The adapter should accept a new custom bitmap, or the removal of one, at any time. The custom page should update at once if it is on screen, and pick up the new image when it is next created otherwise. Existing construction must keep working unchanged.

Today the custom bitmap reaches the adapter only through the constructor, where it is stored in `bmCustom`. It is read in exactly one place: inside `instantiateItem`, when `position == 4`. There the image view is given `bmCustom` if it is non-null and otherwise `data[position]`. Nothing else ever touches `bmCustom`. So once page 4 has been inflated, a later change to the user's custom image cannot reach the screen. The dialog builds the adapter with `capture` as that bitmap, so a fresh capture during the dialog's life has no path into the pager short of replacing the adapter.

Replacing the adapter works, but it resets the pager's current item and throws away every page view just to change one image. A second option is to call `notifyDataSetChanged`. That does nothing useful here on its own, because `PagerAdapter`'s default `getItemPosition` reports every object as unchanged. Making it work would mean overriding `getItemPosition` to return `POSITION_NONE` for the custom page and forcing a reinflate. That is heavier than needed and it rebinds the click listener for no reason. The simplest correct approach is to keep a reference to the custom page while it exists and set the new image on its `CircleImageView` directly.

So the adapter gains a `customPage` field. `instantiateItem` fills it when it inflates the custom slot, and `destroyItem` clears it when the pager tears that same object down. The comparison is by identity against `object`, which is the inflated view, because `instantiateItem` returns `itemView` itself. A new public setter stores the bitmap. If `customPage` is set, it finds `R.id.ic_avatar` inside it and applies the image. If the page is not currently instantiated, storing the field is enough: the next `instantiateItem` for that slot reads the updated `bmCustom`.

The bitmap-or-drawable choice now lives in two paths, so I move it into one private helper that both `instantiateItem` and the setter call. The helper keeps the existing rule: use the bitmap when non-null, otherwise fall back to `data[CUSTOM_POSITION]`. Passing null therefore restores the default drawable, which gives callers a way to clear a custom avatar. The magic 4 becomes a `CUSTOM_POSITION` constant so the slot index is written in one place. The index value itself does not change, so the class comment and the `getCount` comment that speak of index 4 stay true.

Example: `data` holds six drawable ids and the dialog passes a null `capture`. Today page 4 shows `data[4]`, and it keeps showing it after the user takes a photo B, unless the adapter is rebuilt. With the change, calling the setter with B while page 4 is alive sets B on that page's image view straight away. Suppose instead the pager sits on page 0 with the default offscreen limit, so page 4 has not been created yet. Then `customPage` is null, the setter only stores B, and when the user swipes to page 4 `instantiateItem` shows B.

Edge cases follow from this. If `data` has fewer than five entries, page 4 is never instantiated, so `customPage` stays null and the helper never indexes `data[4]`. No new out-of-bounds path appears. When page 4 is destroyed, the reference is dropped, so the setter never writes into a view that has left the container. The click listener is untouched because the setter only changes the image, and the page index it reports stays the same. The constructor signature is unchanged, so the existing Kotlin call compiles and behaves exactly as before.

The setter touches views, so it must be called on the main thread. It sits with every other adapter call the dialog makes, so this is probably already true for any caller, but it is worth stating in the setter's comment.

A test should instantiate page 4 in a container, call the setter with a bitmap, and check that the image view now holds that bitmap. It should then call the setter with null and check that the drawable from `data[4]` is back. A second case should destroy page 4, call the setter, and confirm nothing is touched. Re-instantiating position 4 should then show the new bitmap. A third case should confirm that instantiating other positions never sets `customPage`.

@@ -26,6 +26,11 @@
     LayoutInflater inflater;
     OnItemClickListener listener;
     Bitmap bmCustom;
+    // The custom page while it is instantiated, so a new bitmap can be applied in place.
+    View customPage;
+
+    // Index of the page that shows bmCustom instead of its drawable.
+    static final int CUSTOM_POSITION = 4;
 
     public AvatarPagerAdapter(Context context, int[] data, OnItemClickListener listener, Bitmap bmCustom) {
         this.context = context;
@@ -54,14 +59,10 @@
         });
         container.addView(itemView);
 
-        // Position 4 holds the user's custom avatar, if one was set
-        if(position == 4){
-            // Without a bitmap, the page keeps the drawable from data.
-            if(bmCustom != null){
-                imageView.setImageBitmap(bmCustom);
-            }else {
-                imageView.setImageResource(data[position]);
-            }
+        // Position CUSTOM_POSITION holds the user's custom avatar, if one was set
+        if(position == CUSTOM_POSITION){
+            customPage = itemView;
+            applyCustomImage(imageView);
         }
 
         return itemView;
@@ -70,6 +71,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of item_avatar to be a LinearLayout.
+        if(object == customPage){
+            customPage = null;
+        }
         container.removeView((LinearLayout) object);
     }
 
@@ -78,6 +82,28 @@
         return view == object;
     }
 
+    /*
+     * Replaces the custom avatar. A live custom page is updated at once; otherwise the new bitmap
+     * is used when that page is next instantiated. Passing null restores the drawable from data.
+     * Must be called on the main thread.
+     */
+    public void setCustomBitmap(Bitmap bmCustom) {
+        this.bmCustom = bmCustom;
+        if(customPage != null){
+            CircleImageView imageView = customPage.findViewById(R.id.ic_avatar);
+            applyCustomImage(imageView);
+        }
+    }
+
+    private void applyCustomImage(CircleImageView imageView) {
+        // Without a bitmap, the page keeps the drawable from data.
+        if(bmCustom != null){
+            imageView.setImageBitmap(bmCustom);
+        }else {
+            imageView.setImageResource(data[CUSTOM_POSITION]);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
